Closing any screen can crash the app when the shared theme delegate list holds something other than one of this app's own delegates. The cleanup that runs when an activity is destroyed assumes every entry is a weak reference to one of them. A null entry, a plain entry, or a weak reference to a different kind of delegate throws instead of being handled, and the crash comes on the main thread. Cleanup should drop what is clearly stale and leave alone whatever it does not own, so destroying an activity never fails because of a foreign entry.

When an activity is destroyed, the application removes its own map entry for that activity. Then, while holding `ThemeDelegate.lock`, it calls `removeIf` on `ThemeDelegate.delegates`. The predicate casts each element to `WeakReference`, casts the referent to `DelegateImpl`, and returns true when the referent is null or when its `activity` is the one being destroyed. The header comment and the comment in `onActivityCreated` describe the list as weak references to delegates. The code goes further and relies on every element being exactly that.

The comments also say the list is shared across delegates. It lives on `ThemeDelegate` and is guarded by that class's lock, not by anything in the application, so the application is only one of the writers. If another `ThemeDelegate` subclass adds itself, the referent is not a `DelegateImpl` and the second cast throws `ClassCastException`. If some code stores a delegate directly rather than wrapped in a weak reference, the first cast throws. A null element gives a `NullPointerException` on `.get()`. In each case the exception leaves `onActivityDestroyed` and crashes the process while an ordinary screen is closing.

Take a list holding a weak reference to a `DelegateImpl` for activity A and a weak reference to some other delegate X, and destroy A. With the present predicate, the first element gives true and the second throws on the cast to `DelegateImpl`. Nothing useful happens after that. If the list is an `ArrayList`, which is probably the case, its `removeIf` checks every element before removing any, so even A's entry stays. The app dies either way. With the new predicate the first element is removed and X's entry is left as it is.

The rule I want is simple. A null element is garbage and is dropped, because it can never be useful and today it only causes a crash. An element that is not a `WeakReference` is kept, since the application does not know its lifetime. A weak reference whose referent has been collected is dropped as before. It is stale whoever put it there, and pruning those is already part of this callback's job. A weak reference to a `DelegateImpl` is dropped when its `activity` is the destroyed one, as today. A weak reference to anything else is kept, because some other owner is responsible for it.

I am moving the predicate into a small private static method instead of growing the lambda. The rule now has several branches, and a named method with its own comment explains them better than a nested ternary inside `removeIf`. It also gives a test something concrete to aim at. The method takes the element as `Object`, so it compiles whatever element type the shared list declares. The current raw cast to `WeakReference` already shows the elements are not statically known to be that type. The `instanceof` checks replace the blind casts, and `WeakReference<?>` avoids a raw-type warning that the old code accepted.

I considered catching `ClassCastException` around the whole `removeIf` call. That would keep the crash away, but with an `ArrayList` a single foreign element would stop A's own entry from being pruned, and the cleanup would quietly stop working. Checking each element separately keeps the pruning correct for the entries the app owns, whatever else is in the list. I also considered filtering with a `DelegateImpl` check alone. That would keep collected references to foreign delegates forever, and the callback already promises to prune those.

The comparison stays as a direct identity check between `((DelegateImpl) referent).activity` and the destroyed activity. I do not store the field in a local variable because I don't want to assume its declared type. Identity is what the old code used, and it is correct because each activity instance gets its own delegate in `onActivityCreated`.

Nothing else in the callback changes. The map removal still runs first, the pruning still runs under `ThemeDelegate.lock`, and callers still see the same `delegates` map and the same `inject` behaviour. Two comments become partly wrong and need mending. The file header lists what is pruned and now also has to mention null entries and say that unrecognised entries are left in place. The comment in `onActivityCreated` points to "the cast below" as proof that the list holds weak references. That cast no longer exists, so the comment should point to the new method instead.

One change in behaviour is visible from outside. Null elements in the shared list used to crash this callback and are now removed whenever any activity is destroyed. Foreign elements used to crash it and are now kept. Both replace a crash, so no working path changes.

A test should build the shared list with six kinds of element: a weak reference to a `DelegateImpl` for the activity being destroyed, one for a different live activity, a cleared weak reference, a weak reference to a non-`DelegateImpl` object, a plain non-reference object, and a null. After calling `onActivityDestroyed` for the first activity, it should check that the first entry, the cleared reference and the null are gone and that the other three remain. It should also check that no exception escapes. A second case should destroy an activity that has no entry at all and confirm that only the cleared and null elements go.

@@ -2,8 +2,9 @@
  * Application that builds the DI component and the database at startup, applies the stored default
  * night mode, and listens to the lifecycle of each activity. When an activity is created it gets a
  * delegate that applies its night mode. When it is destroyed, that delegate is dropped and the
- * shared ThemeDelegate list is pruned of entries for that activity and of entries whose referent
- * was collected.
+ * shared ThemeDelegate list is pruned of entries for that activity, of entries whose referent
+ * was collected and of null entries. Entries that are not weak references to a DelegateImpl
+ * belong to other owners and are left in place.
  */
 package com.tasomaniac.openwith;
 
@@ -55,8 +56,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         DelegateImpl delegate = new DelegateImpl(activity);
-        // The shared ThemeDelegate list holds weak references, as the cast below shows. This map
-        // entry is what keeps the delegate reachable until its activity is destroyed.
+        // The shared ThemeDelegate list holds weak references to delegates (see isStaleEntry).
+        // This map entry is what keeps the delegate reachable until its activity is destroyed.
         delegates.put(activity, delegate);
         delegate.applyNightMode(false);
     }
@@ -86,12 +87,33 @@
         delegates.remove(activity);
         // The list is shared across delegates, so pruning happens under ThemeDelegate.lock.
         synchronized (ThemeDelegate.lock) {
-            ThemeDelegate.delegates.removeIf(delegate -> {
-                // Removes entries whose delegate was already collected, as well as the entry of
-                // the activity being destroyed.
-                DelegateImpl impl = (DelegateImpl) ((WeakReference) delegate).get();
-                return impl == null || impl.activity == activity;
-            });
+            // Removes null entries, entries whose delegate was already collected, and the entry
+            // of the activity being destroyed. Anything else in the shared list is left alone.
+            ThemeDelegate.delegates.removeIf(delegate -> isStaleEntry(delegate, activity));
         }
     }
+
+    /**
+     * Returns whether an entry of the shared ThemeDelegate list should be dropped when the given
+     * activity is destroyed. Null entries and weak references whose referent was collected are
+     * stale. A weak reference to a DelegateImpl is stale when it belongs to the destroyed
+     * activity. Entries that are not weak references, or that refer to some other kind of
+     * delegate, are kept because they are not this application's to prune.
+     */
+    private static boolean isStaleEntry(Object entry, Activity destroyed) {
+        if (entry == null) {
+            return true;
+        }
+        if (!(entry instanceof WeakReference)) {
+            return false;
+        }
+        Object referent = ((WeakReference<?>) entry).get();
+        if (referent == null) {
+            return true;
+        }
+        if (!(referent instanceof DelegateImpl)) {
+            return false;
+        }
+        return ((DelegateImpl) referent).activity == destroyed;
+    }
 }
